This substituting logger works out whether its delegate can take a recorded event, but it never hands an event over, so there is no way to replay a queued event to the real logger once it is bound. The check is fragile, too. It throws a NullPointerException when no delegate is set yet. It also keeps its first answer forever, even after a delegate of another class replaces the first one. I want the logger to forward a recorded event to an event-aware delegate and report whether that worked. Binding, clearing or replacing the delegate, including at construction, should keep that answer true for the current delegate. Callers also need a plain way to ask whether the delegate is missing or is the do-nothing one.

Every logging call on this class goes through f(). f() reads the volatile b once. It returns b if it is set. Otherwise it returns the shared b_2.a when g is true, or else a lazily built xl.a_2 over this object and the queue f. That part is sound.

j() is the odd piece. It looks up a public method named log taking an xl.b_2 on b's class, stores the Method in d and caches the yes or no in c. Nothing in the class ever invokes d, so the lookup has no consumer here. The natural consumer is a method that takes a recorded event and gives it to the delegate's own log method. That is what replaying the queue needs once a real logger arrives.

The present j() has two real faults. First, it dereferences b directly. Before a delegate is set, b.getClass() throws NullPointerException, and the comment admits as much. Second, c is filled once and never cleared, while b is public and volatile and can change at any time.

Here is an example. Say b holds a delegate of class A that has log(xl.b_2), and j() is called: c becomes true and d is A's method. Then b is replaced by a delegate of class B without such a method. The current j() still returns true. Anyone who then invokes d on the new b gets an IllegalArgumentException from reflection, because the method belongs to A and the target is a B. With b null from the start, the current j() throws NullPointerException.

I want the cached answer tied to the class it was computed for. I add a private field that records which delegate class c and d describe. j() reads b once into a local, like f() does. If the local is null, j() returns false and caches nothing, so a later delegate still gets a fresh lookup. If c is set and the class matches the recorded one, j() returns c. Otherwise it looks the method up again, clears d when there is none, and records the class. Under the new lines, the A-then-B example gives true and then false. The null case gives false.

Why key on the class rather than the instance? The answer depends only on the class. Two delegates of the same class share it, so swapping between them by a direct write to b costs no further lookup. I still add a setDelegate method that stores the delegate and drops c, d and the recorded class. It is the clear way to bind, clear or replace the delegate, and it makes the next j() start fresh. The class check keeps direct writes to b correct as well, which matters because b stays public and other code may assign it.

A four-argument constructor takes an initial delegate and chains to the existing three-argument one. Code that already knows the real logger can then build a bound instance in one step. Passing null there leaves the logger exactly as the old constructor does.

The forwarding method takes an xl.b_2 and is named log. I picked that name on purpose: j() searches delegates for exactly that name and parameter type. A c_2 that delegates to another c_2 therefore finds the inner one event-aware, and events pass through chains of substitutes. It returns a boolean so the caller knows whether the delegate took the event. If it did not, the caller can fall back to whatever it does with unforwardable events. Probably the code that drains the queue wants that signal. The return type does not change what j() finds, because getMethod ignores return types.

Inside log, I call j() first. I then read b and d into locals and check that the method's declaring class accepts the delegate before invoking. The fields c, d and the class marker are not written under a lock, as before. A delegate swap between j() and the read could otherwise pair A's method with a B instance, and the isInstance check turns that race into a plain false instead of an IllegalArgumentException.

Reflection can fail in two ways that need a decision. IllegalAccessException can happen when the delegate's class is not public even though its method is. I treat that as "not delivered" and return false rather than call setAccessible, which would be a surprising side effect for a logger. InvocationTargetException means the delegate's own method threw. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, so a failing delegate behaves as if it were called directly. A checked cause gets wrapped in IllegalStateException rather than swallowed.

The two small queries isDelegateNull and isDelegateNop read b once. They compare it with null and with b_2.a by reference. b_2.a is the single shared instance f() hands out, so identity is the right test. They give the code that drains the queue a cheap way to skip replay when nothing real is bound.

Nothing else changes for existing callers. f(), the forwarding methods, equals and hashCode are untouched. Events still land in e's recorder until a delegate is set, unless g is true. Two results do change, as intended: j() returns false instead of throwing when b is null, and it gives a fresh answer after the delegate class changes. I rewrite j()'s comment, which claimed later calls never look at b again, and document c, d and the new field, so no comment states the old behaviour.

A test should pin down these cases. j() on a fresh instance returns false. The A-then-B swap yields true then false, whether through setDelegate or a direct write to b. log(event) on an event-aware delegate calls it once and returns true. log(event) returns false for a plain delegate and for no delegate. A RuntimeException thrown by the delegate's log reaches the caller as the same object. isDelegateNop is true only for b_2.a, and the four-argument constructor with null matches the three-argument one.

@@ -6,6 +6,7 @@
  */
 package yl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,8 +18,15 @@
      * a local so the check and the return use the same value.
      */
     public volatile wl.a_2 b;
+    /**
+     * Answer of the last j() lookup, or null before the first lookup and after setDelegate
+     * replaces the delegate.
+     */
     public Boolean c;
+    /** The delegate's log method found by j(), or null when its class has none. */
     public Method d;
+    /** Delegate class that c and d were computed for; a different class triggers a new lookup. */
+    private Class<?> checkedClass;
     /**
      * Created on the first f() call that finds no delegate and no fallback, then reused by later
      * such calls.
@@ -33,6 +41,15 @@
         this.a = name;
         this.f = queue;
         this.g = nopFallback;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the delegate already in place so calls go to it
+     * from the start; a null delegate leaves the logger unbound.
+     */
+    public c_2(String name, LinkedBlockingQueue queue, boolean nopFallback, wl.a_2 delegate) {
+        this(name, queue, nopFallback);
+        this.b = delegate;
     }
 
     @Override
@@ -123,21 +140,85 @@
         logger.i(msg);
     }
 
-    /**
-     * Reports whether b's class has a public log method taking an xl.b_2, keeping that Method in
-     * d. b must be set first, since b.getClass() on null throws NullPointerException. The answer
-     * is kept in c after the first call, so later calls return it without looking at b again.
+    /** True while no delegate is set, so f() still picks the fallback or the recording logger. */
+    public final boolean isDelegateNull() {
+        return this.b == null;
+    }
+
+    /** True when the set delegate is the shared do-nothing b_2.a. */
+    public final boolean isDelegateNop() {
+        wl.a_2 currentDelegate = this.b;
+        return currentDelegate == b_2.a;
+    }
+
+    /**
+     * Reports whether the current delegate's class has a public log method taking an xl.b_2,
+     * keeping that Method in d. With no delegate set the answer is false and nothing is kept. The
+     * answer in c belongs to the class recorded in checkedClass; once a delegate of another class
+     * is set, the lookup runs again for that class.
      */
     public final boolean j() {
-        if (c != null) {
+        wl.a_2 currentDelegate = this.b;
+        if (currentDelegate == null) {
+            return false;
+        }
+        Class<?> delegateClass = currentDelegate.getClass();
+        if (c != null && delegateClass == checkedClass) {
             return c;
         }
         try {
-            d = b.getClass().getMethod("log", xl.b_2.class);
+            d = delegateClass.getMethod("log", xl.b_2.class);
             c = true;
         } catch (NoSuchMethodException e) {
+            d = null;
             c = false;
         }
+        checkedClass = delegateClass;
         return c;
     }
+
+    /**
+     * Hands a recorded event to the delegate's own log method when j() finds one. Returns true if
+     * the delegate received the event, and false if there is no delegate, its class has no such
+     * method, or the method cannot be called. An unchecked exception thrown by the delegate's
+     * method reaches the caller unchanged; a checked one is wrapped in IllegalStateException.
+     */
+    public final boolean log(xl.b_2 event) {
+        if (!j()) {
+            return false;
+        }
+        wl.a_2 currentDelegate = this.b;
+        Method logMethod = d;
+        if (currentDelegate == null || logMethod == null
+                || !logMethod.getDeclaringClass().isInstance(currentDelegate)) {
+            return false;
+        }
+        try {
+            logMethod.invoke(currentDelegate, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Installs the delegate that every call is forwarded to from now on, or clears it with null so
+     * f() falls back again. The answer kept by j() is dropped so the next check looks at the new
+     * delegate.
+     */
+    public final void setDelegate(wl.a_2 delegate) {
+        this.b = delegate;
+        c = null;
+        d = null;
+        checkedClass = null;
+    }
 }
